Leaving a lobby or switching to another one is meant to forget everything about the old socket, but an event that arrives from that socket at the same moment can still get through. The user can then find the previous lobby's chat, members or join confirmation in the new lobby, or a connected state after leaving. Once disconnect() has returned, or connect() has moved on to a new lobby, nothing from the earlier socket should change the exposed state. Normal events from the current socket must behave as they do today, and callers should not need changes.

The class promises that late events from a replaced socket change nothing, and each callback that writes state tries to keep that promise by comparing itself with listener. The comparison itself is right, but it is a separate step from the write that follows it. Callbacks run on OkHttp's own thread, as the comment in onOpen says, while connect() and disconnect() run on whichever thread the caller uses. Nothing stops disconnect() from running completely between a callback's check and its write.

The @Volatile on listener does not help here. It guarantees that a callback reads the latest reference at the moment of the check, but it says nothing about the moment of the write. This is a classic check-then-act race. disconnect() clears listener and then resets five flows, and a callback that passed its check just before that can write to one of those flows just afterwards.

The chat branch is the worst case, because it is also a read-modify-write. Its right-hand side reads _messages.value first, then decodes the ChatMessage with Gson, and only then appends and assigns. The whole decode therefore sits inside the window, and what gets written back is the complete old list plus one entry, not just one stray message.

Take a lobby whose chat holds three messages when {"type":"chat","userId":"u1","name":"A","text":"hi"} arrives. Under the present lines the callback passes the check and reads the list of three. The user then switches lobby, so connect() calls disconnect(), which sets _messages to an empty list. The callback finishes decoding and assigns a list of four. The new lobby now opens with four messages from the old one, and they stay there until the next disconnect().

With the check and the write under one lock, the same input has only two possible outcomes. If the callback takes the lock first, the list briefly becomes four entries and disconnect() then empties it. If disconnect() takes the lock first, listener no longer matches and the append never happens. Either way the list is empty when disconnect() returns, and nothing from the old socket can refill it.

The connected state has the same weakness. Suppose onOpen passes its check, and disconnect() then sets _isConnected to false and socket to null. The present line goes on to write true, so the UI shows a connection although there is no socket left to send on. The opposite can happen in onClosed and onFailure: a stale false can land after the new socket's onOpen has written true, and an open lobby then looks disconnected. When the write is decided under the lock, both stale values are discarded.

I want the rule to live in one place, so Listener gets a small private helper, publish, which takes the lock, checks that the listener is still current and runs the update. Every flow write in a callback goes through it. Repeating a synchronized block with the same comparison in each callback would also work, but then the next message type someone adds could easily forget it.

There are other ways to do this. Atomic update functions on the flows would repair the lost read in the chat branch, but they would not tie the write to the identity of the listener, so a stale append would still go through. Moving every callback to the main thread would serialise them with the UI, but it would make the class depend on which thread its callers use, and the state would change later than it does today. A plain lock is the smallest thing that makes the existing check mean what it says.

disconnect() has to hold the lock for its whole body, because clearing listener and resetting the flows must look like one step to a callback. connect() should hold it too. Otherwise a disconnect() on another thread could fall between storing the new listener and assigning socket: it would clear listener, and connect() would then store an open socket that no listener answers for. connect() calls disconnect() while it already holds the lock, which is fine because synchronized is reentrant.

I do not want to decode JSON while holding the lock, since disconnect() probably runs on the main thread: LobbyViewModel calls it from onCleared. So the joined, members and chat branches decode into a local value first and publish it afterwards, and the lock covers only a comparison and an assignment. The chat append still reads _messages.value inside publish, so that the read and the write belong to the same critical section. The early return at the top of onMessage stays, because it avoids decoding or logging a message from a socket that is already gone. It is no longer the check that correctness rests on, and a short comment should say so.

Holding a lock while calling into OkHttp deserves some thought. close() starts the closing handshake and newWebSocket starts the connection in the background, so neither should wait for the network or call the listener on the calling thread. A callback for the new socket that fires early simply waits until connect() has stored the socket. StateFlow collectors that run undispatched would execute inside the lock, but they could call back into the class on the same thread without blocking themselves.

For callers nothing changes in the signatures or in the order of the resets. LobbyViewModel still connects and disconnects through the same two functions, and LobbyRoom still sends through sendMessage. A current socket's events produce the same values as before, and an unknown type is still only logged. The header comment describes the bare check, so it needs to mention the lock.

A test should pin down both sides. With a local mock server, a current socket should still yield verified, joined, members and chat in the exposed flows, with chat messages in arrival order. For the race, the server can send chat messages continuously while the test calls disconnect() many times in a loop, and after each return every flow must hold its empty value and keep it for a short while. A similar loop with connect() should check that only the second lobby's messages ever appear after the switch. Such a loop cannot prove that the race is gone, but it would have a fair chance of catching a callback that writes without publish.

@@ -1,7 +1,8 @@
 /*
  * Holds one lobby WebSocket at a time and exposes its state as StateFlows for the UI. connect()
  * first tears down any previous socket, then opens a new one with a fresh Listener. Each callback
- * checks that it is still the current listener, so late events from a replaced socket change
+ * writes a flow only while its listener is the current one. That check and the write share one
+ * lock with connect() and disconnect(), so late events from a replaced socket change
  * nothing. Incoming JSON is routed by its "type" field into the verified, joined, members and chat
  * flows, and outgoing messages are JSON with type "join" or "chat". disconnect() resets every
  * flow, and it only touches the socket when one is open.
@@ -32,6 +33,11 @@
     private var socket: WebSocket? = null
     /** The open socket's listener; its callbacks can come before newWebSocket has returned the socket. */
     @Volatile private var listener: Listener? = null
+    /**
+     * Held while the listener is replaced and while any flow is written, so that a callback cannot
+     * pass its check, lose its place to a disconnect, and then write into the cleared state.
+     */
+    private val lock = Any()
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
@@ -52,12 +58,14 @@
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
     fun connect(lobbyToken: String) {
-        disconnect()
-        val url = RetrofitClient.baseUrl.replaceFirst("http", "ws").trimEnd('/') + "/ws/lobby?token=$lobbyToken"
-        // The listener is stored before newWebSocket runs, so callbacks that fire before the
-        // socket is returned already match it.
-        val listener = Listener().also { this.listener = it }
-        socket = RetrofitClient.okHttpClient.newWebSocket(Request.Builder().url(url).build(), listener)
+        synchronized(lock) {
+            disconnect()
+            val url = RetrofitClient.baseUrl.replaceFirst("http", "ws").trimEnd('/') + "/ws/lobby?token=$lobbyToken"
+            // The listener is stored before newWebSocket runs, so callbacks that fire before the
+            // socket is returned already match it. They wait for the lock until it is stored too.
+            val listener = Listener().also { this.listener = it }
+            socket = RetrofitClient.okHttpClient.newWebSocket(Request.Builder().url(url).build(), listener)
+        }
     }
 
     fun sendLobbyToken(lobbyToken: String) = send(JsonObject().apply { addProperty("type", "join"); addProperty("token", lobbyToken) })
@@ -66,16 +74,20 @@
 
     /** Leaves the lobby: closes the socket and forgets its state. */
     fun disconnect() {
-        // 1000 is the normal-closure code. Clearing the listener below makes the old socket's late
-        // onClosed do nothing.
-        socket?.close(1000, null)
-        socket = null
-        listener = null
-        _isConnected.value = false
-        _isVerified.value = false
-        _joinSuccess.value = null
-        _users.value = emptyList()
-        _messages.value = emptyList()
+        // Clearing the listener and the flows is one step for the callbacks: each of them writes
+        // either before it, and is wiped, or not at all.
+        synchronized(lock) {
+            // 1000 is the normal-closure code. Clearing the listener below makes the old socket's
+            // late onClosed do nothing.
+            socket?.close(1000, null)
+            socket = null
+            listener = null
+            _isConnected.value = false
+            _isVerified.value = false
+            _joinSuccess.value = null
+            _users.value = emptyList()
+            _messages.value = emptyList()
+        }
     }
 
     private fun send(message: JsonObject) {
@@ -83,24 +95,42 @@
     }
 
     private inner class Listener : WebSocketListener() {
+        /**
+         * Runs a flow update unless a newer connect or a disconnect has replaced this listener.
+         * Callbacks run on OkHttp's own thread, so the check and the update share the lock.
+         */
+        private fun publish(update: () -> Unit) {
+            synchronized(lock) {
+                if (this === listener) update()
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Callbacks run on OkHttp's own thread. The identity check ignores a socket that a
-            // newer connect or a disconnect has replaced.
-            if (this === listener) _isConnected.value = true
+            publish { _isConnected.value = true }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Only saves decoding for a replaced socket; publish() makes the check that counts.
             if (this !== listener) return
             val message = gson.fromJson(text, JsonObject::class.java)
             // "members" replaces the whole list with the users array. "chat" reads userId, name
             // and text from the top level of the message itself and appends them, as in
             // {"type":"chat","userId":"u1","name":"A","text":"hi"}. A missing or unknown type is
-            // only logged.
+            // only logged. Values are decoded before publish(), so the lock is not held meanwhile.
             when (message.get("type")?.asString) {
-                "verified" -> _isVerified.value = true
-                "joined" -> _joinSuccess.value = gson.fromJson(message.get("lobby"), LobbyJoin::class.java)
-                "members" -> _users.value = gson.fromJson(message.get("users"), Array<LobbyUser>::class.java).toList()
-                "chat" -> _messages.value = _messages.value + gson.fromJson(message, ChatMessage::class.java)
+                "verified" -> publish { _isVerified.value = true }
+                "joined" -> {
+                    val lobby = gson.fromJson(message.get("lobby"), LobbyJoin::class.java)
+                    publish { _joinSuccess.value = lobby }
+                }
+                "members" -> {
+                    val members = gson.fromJson(message.get("users"), Array<LobbyUser>::class.java).toList()
+                    publish { _users.value = members }
+                }
+                "chat" -> {
+                    val chat = gson.fromJson(message, ChatMessage::class.java)
+                    publish { _messages.value = _messages.value + chat }
+                }
                 else -> Log.w("WebSocketManager", "Unhandled message: $text")
             }
         }
@@ -111,14 +141,14 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (this === listener) _isConnected.value = false
+            publish { _isConnected.value = false }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("WebSocketManager", "WebSocket failure", t)
             // A failure ends the socket without a call to onClosed, so the connected state is
             // cleared here too.
-            if (this === listener) _isConnected.value = false
+            publish { _isConnected.value = false }
         }
     }
 }
